The all-users listing ignores its paging arguments. Whatever skip and limit a caller passes, it hands back the entire friend list. A caller that pages through users gets the same full list for every page, and any list built from those pages fills with duplicates.

The listing should return only the requested window of the friend list:
- Start at skip and return at most limit entries.
- A negative skip counts as zero.
- A limit below one means no limit, so callers that pass zero today still get everything.
- A skip past the end gives an empty list.
- A failed load still yields an empty list alongside the error.

Today `getAllUsers(int skip, int limit, callback)` calls `FriendIdCache.loadFriends(false, ...)` and passes `toUserInfoList(users)` straight to `callback.done`. Neither `skip` nor `limit` is read anywhere. The comment above the call even says so: the whole friend list is returned whatever skip and limit are. The interface method takes both arguments, so `ProfileCache` or whoever uses the provider through it presumably expects a page. A paging caller that asks for skip 0, then skip 20 and so on gets the full list every time.

Paging should happen here, on the loaded list. The friend loader takes no offset or count; it only has a flag for cache-first loading, and that flag stays `false` as it is. So the fix is to take the list `loadFriends` delivers, cut out the window, and convert only that window. I prefer cutting the `LeanchatUser` list before conversion rather than converting everything and then slicing the `UserInfo` list. It avoids building objects that are thrown away, and it keeps `toUserInfoList` untouched. That method is public and static and may be called from elsewhere.

I'll put the slicing in a small private static helper next to `toUserInfo`. Its rules are as follows.

A null list stays null. `toUserInfoList` already turns null into an empty list, and the comment there says null means loading failed. Passing null through keeps that path intact, so the caller still gets an empty list together with the `AVException`.

A negative `skip` is clamped to zero. A `skip` at or beyond the list size yields a fresh empty list instead of letting `subList` throw `IndexOutOfBoundsException` on the callback thread.

A `limit` of zero or less means no limit. That matches what every caller has effectively received until now, so a caller that passes 0 to mean "everything" does not suddenly get nothing.

The end index needs a little care. Writing `from + limit` directly could overflow when a caller passes `Integer.MAX_VALUE` as "no limit". So I compare `limit < to - from` first and only then set `to = from + limit`, which cannot overflow because the sum is below the list size.

The helper returns `new ArrayList<LeanchatUser>(users.subList(from, to))` rather than the `subList` view itself. The list comes from the friend cache. A view would tie the result to that backing list, and the view breaks if the cache list is modified later.

`skip` and `limit` are read inside the anonymous `FindCallback`, so they have to become `final` parameters. That changes nothing for callers and keeps compiling under older Java source levels. The comment above `loadFriends` becomes false and has to be rewritten to say the page is taken from the cache-first friend list. The header comment says the all-users listing goes through a fetch; it should now also say that only the requested page is returned.

Take a friend list of five users, A to E:
- skip 2, limit 2: today the callback gets five entries; afterwards it gets C and D.
- skip 10, limit 5: today five entries; afterwards an empty list with a null error.
- skip 0, limit 0: five entries both today and afterwards.
- skip -3, limit 2: afterwards A and B.
- A failed load (users null, exception set): still an empty list plus the exception.

A test should pin down:
- the window in the normal case;
- the clamp on negative skip;
- the empty result past the end;
- the limit below one meaning everything;
- a huge limit not overflowing;
- a null list passing through to an empty result with the error preserved.

It should also check that changing the source list after the callback does not alter the returned page. `fetchProfile`, `fetchProfiles` and `getCurrentUser` are unrelated to paging and stay as they are.

@@ -2,8 +2,8 @@
  * Supplies user profiles to ProfileCache by turning LeanchatUser objects from UserFetcher and
  * FriendIdCache into ProfileCache.UserInfo values. A single lookup is answered from UserFetcher's
  * cache when the user is cached and is fetched otherwise. Batch lookups and the all-users listing
- * go through a fetch. Results reach the caller only through the given ProfilesCallback, together
- * with any error.
+ * go through a fetch; the all-users listing returns only the page selected by skip and limit.
+ * Results reach the caller only through the given ProfilesCallback, together with any error.
  */
 package com.galleza.hulu.im.util;
 
@@ -53,12 +53,14 @@
   }
 
   @Override
-  public void getAllUsers(int skip, int limit, final ProfileCache.ProfilesCallback callback) {
-    // The whole friend list is returned whatever skip and limit are, and it is loaded cache first.
+  public void getAllUsers(final int skip, final int limit,
+                          final ProfileCache.ProfilesCallback callback) {
+    // The friend list is loaded cache first and only the page selected by skip and limit is
+    // returned. A negative skip counts as zero and a limit below one means no limit.
     FriendIdCache.loadFriends(false, new FindCallback<LeanchatUser>() {
       @Override
       public void done(List<LeanchatUser> users, AVException exception) {
-        callback.done(toUserInfoList(users), exception);
+        callback.done(toUserInfoList(page(users, skip, limit)), exception);
       }
     });
   }
@@ -69,6 +71,27 @@
         user.getUsername(),
         user.getAvatarUrl()
     );
+  }
+
+  /**
+   * Returns the part of users that starts at skip and holds at most limit entries, as a new list.
+   * A negative skip counts as zero, a limit below one means no limit and a skip past the end gives
+   * an empty list. Null stays null so that a failed load still reaches toUserInfoList as before.
+   */
+  private static List<LeanchatUser> page(List<LeanchatUser> users, int skip, int limit) {
+    if (users == null) {
+      return null;
+    }
+    int from = Math.max(skip, 0);
+    if (from >= users.size()) {
+      return new ArrayList<LeanchatUser>();
+    }
+    int to = users.size();
+    // compare against the remaining count so that a huge limit cannot overflow from + limit
+    if (limit > 0 && limit < to - from) {
+      to = from + limit;
+    }
+    return new ArrayList<LeanchatUser>(users.subList(from, to));
   }
 
   /**
